On the free-giveaway list, the "申请免费送" button stays red and clickable after it is tapped. Every further tap posts another TO_APPLY message for the same item, so the screen can send duplicate applications. The user also gets no sign that anything happened. The row should switch to a visible waiting state after the first tap and ignore more taps. The owning screen should be able to tell the adapter whether the apply succeeded, so the row shows "已报名", or failed, so it can be tried again. The row must never stay locked for good if the screen never reports back.

Today the adapter binds each row from its FreeSend bean and picks the button by switching on `bean.getStatus()`. For status 2 it makes the button visible, sets the text "申请免费送", makes it clickable, gives it the red selector background, and attaches a click listener. That listener obtains a message with code `HandlerCode.TO_APPLY` from the screen's handler, puts the bean in `msg.obj` and sends it. Nothing else happens on a tap. The row keeps the red, clickable button, so a second or third tap posts the same bean again. The adapter has no memory of which items are in flight and no way to learn how an apply ended.

The cause is that the row's appearance depends only on the bean's own status field. The adapter does not write to that field, and I do not want to start setting fields on the bean, because I cannot be sure it has a setter. The status can only change when the screen reloads the list and calls setData with fresh data. Between the tap and that reload, the row has no way to look different. The fix is to give the adapter its own small amount of state about applies that the bean's status cannot express yet.

I plan two maps inside the adapter. One holds items whose apply message has been posted but whose outcome is unknown, mapped to the uptime of the tap. The other holds items the screen has confirmed as applied. Both are IdentityHashMaps. The message carries the very object that was tapped, and the screen will hand that same object back. Comparing by identity means I do not depend on whatever equals FreeSend does or does not have. It also means a reload that builds new bean objects starts clean without any extra matching.

For binding, I take the status into a local int before the switch. If it is 2 and the item is in the confirmed map, I treat it as 3, so the existing "已报名" grey branch draws it. The confirmed state then reuses the exact look the server gives an applied item. Inside case 2, I first check the pending map. If the item is pending, the button stays visible but shows "申请中...", is not clickable, takes the grey `btn_gry` background, and the branch breaks before the listener is set. This mirrors how cases 1, 3 and 4 already make the button grey and unclickable. If the item is not pending, the old red path runs unchanged.

The click listener itself needs a guard too. notifyDataSetChanged only schedules a rebind. Two taps can arrive before the row is redrawn in its waiting state, so the listener checks both maps first and returns early if the item is pending or confirmed. Otherwise it records the tap time in the pending map, calls notifyDataSetChanged so the row redraws as waiting, and then sends the TO_APPLY message exactly as before, with the same code and the same bean in obj. The screen's handling of that message does not have to change to keep working.

The risk of a lock is that it never lifts. The screen today only creates the adapter with a context and its handler and calls setData with its list. It has no way yet to report an outcome. If I only cleared the lock on an explicit call, a failed request on a screen that does not reload would leave the button stuck on "申请中..." for good. So the listener also posts a delayed Runnable on the same handler, with a timeout of fifteen seconds. When the Runnable runs, it clears the pending entry only if the stored tap time still equals the time it was scheduled for. Consider a user who taps, sees the lock released by a failure report, and taps again. The first Runnable then finds a newer time and leaves the second attempt alone. Handler.postDelayed counts in uptime, and SystemClock.uptimeMillis gives the stamp in the same clock, so I need the SystemClock import.

I considered doing the timeout lazily, by comparing times inside getView. That would not redraw the row when the timeout passes; it would only take effect on the next scroll. Posting to the handler the screen already gave us costs nothing new. That handler probably runs on the main looper, since the screen uses it to react to taps, so calling notifyDataSetChanged from the Runnable stays on the UI thread.

For the screen to report back, I add two public methods. One marks an item as applied: it drops the pending entry, records the item as confirmed, and notifies. The other releases a pending apply after a failure so the red button returns at once. It notifies only if something was actually pending. Both ignore null, because the bean will come out of `msg.obj` and I would rather not crash on an odd message. The marking method does not touch the "已有N人报名" line. The apply count type is not something I want to do arithmetic on here, so that count stays as the data says until the next reload. I state this in its comment.

setData needs care because it keeps the list by reference. The screen may well call it again with the same list after appending a page. Clearing both maps there would let a second apply through while the first is still running. Instead, after assigning the list, I prune each map to the keys that are still in the list by identity. A full reload with new objects empties both maps, and a same-list refresh keeps in-flight and confirmed items. That also stops the maps from holding stale beans forever. The helper walks the map's key iterator and removes keys not found in `data`. It is quadratic, but the pending and confirmed maps hold a handful of entries at most.

Take a status-2 item with title "面膜". Today, two quick taps send two TO_APPLY messages, each carrying that bean, and the button stays red with "申请免费送". With the new lines, the first tap stores the tap time, redraws the row as grey "申请中..." and sends one message. The second tap finds the bean already pending and returns without sending anything. If the screen then calls the marking method with that bean, the next bind computes status 3 and shows grey "已报名". If the screen instead calls the release method, or says nothing for fifteen seconds, the row returns to the red "申请免费送".

Items with status 1, 3, 4 or any other value bind exactly as before. The local status only ever turns 2 into 3, and the pending check lives inside case 2. Recycled rows also stay correct. A row reused from a pending item and now showing a normal status-2 item goes through the red path, which sets clickable to true and attaches a fresh listener for the new bean. A row reused for a pending item keeps whatever old listener it had, but it is made unclickable, so that listener cannot fire.

The class header comment describes the tap as just posting a message, so it has to mention the waiting state and how it ends. The comment above the switch and the setData comment also need updating for the new cases. The comment on the listener capturing the bean stays true as written.

A test should check several things. Two performClick calls on a status-2 row send exactly one TO_APPLY message. The rebound row shows "申请中..." and is not clickable. The marking method makes the row read "已报名". The release method brings the red "申请免费送" back. After the timeout elapses on the handler's looper, the row is tappable again. A stale Runnable from an earlier tap does not clear a later one. Calling setData with a list of fresh objects restores the plain status-based buttons.

@@ -3,7 +3,9 @@
  * title, a quota-and-applicant line, a time text, a remote image and a button chosen by the item's
  * status. The owning screen supplies the items through setData and supplies a Handler. When an
  * item can be applied for, tapping its button posts a TO_APPLY message carrying that item, so the
- * Handler's owner does the actual work. Rows are recycled through a ViewHolder kept in each view's
+ * Handler's owner does the actual work. From the tap on, the row shows a waiting button and takes
+ * no more taps until the screen reports the outcome through markApplied or releaseApply, the list
+ * is replaced, or a timeout lapses. Rows are recycled through a ViewHolder kept in each view's
  * tag, and the context must be an Activity because the constructor reads the window's display.
  */
 package com.melladex.jyysh.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FreeSendAdapter extends BaseAdapter {
 
@@ -59,6 +65,25 @@
 	public int displayWidth;
 	private Context context;
 	private Display currDisplay;
+
+	/**
+	 * How long, in milliseconds, an apply stays in flight before the row offers the button again
+	 * when the owning screen never reports the outcome.
+	 */
+	private static final long APPLY_PENDING_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Items whose apply message has been posted and whose outcome is not known yet, mapped to the
+	 * uptime of the tap. Keys are compared by identity, because the message carries the very
+	 * object that was tapped.
+	 */
+	private final Map<FreeSend, Long> pendingApplies = new IdentityHashMap<FreeSend, Long>();
+
+	/**
+	 * Items the owning screen has confirmed as applied; their rows show the already-applied
+	 * button until a reload brings a status of 3 from the data itself.
+	 */
+	private final Map<FreeSend, Boolean> appliedItems = new IdentityHashMap<FreeSend, Boolean>();
 	
 	public FreeSendAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -85,11 +110,15 @@
 
 	/**
 	 * A null list is ignored and the previous items stay. The list is kept by reference, and this
-	 * method does not call notifyDataSetChanged.
+	 * method does not call notifyDataSetChanged. In-flight and confirmed applies are kept only for
+	 * items that are still in the list, so a reload with fresh objects starts from their own
+	 * statuses.
 	 */
 	public void setData(List<FreeSend> data) {
 		if (data != null) {
 			this.data = data;
+			retainListed(pendingApplies);
+			retainListed(appliedItems);
 		}
 	}
 
@@ -156,8 +185,14 @@
 		
 		imagLoader.displayImage(data.get(position).getImage_url(), holder.iv_img_left, options);
 		// Status 1 (not started), 3 (already applied) and 4 (ended) show a grey, non-clickable
-		// button. Status 2 shows the red apply button, and any other value hides the button.
-		switch (bean.getStatus()) {
+		// button. Status 2 shows the red apply button, or a grey waiting button while an apply
+		// for the item is in flight, and any other value hides the button. An item the screen
+		// has confirmed as applied is shown as status 3 even if its own status still says 2.
+		int status = bean.getStatus();
+		if (status == 2 && appliedItems.containsKey(bean)) {
+			status = 3;
+		}
+		switch (status) {
 		case 1:
 			holder.btn_post.setVisibility(View.VISIBLE);
 			holder.btn_post.setText("活动未开始");
@@ -166,6 +201,13 @@
 			break;
 		case 2:
 			holder.btn_post.setVisibility(View.VISIBLE);
+			if (pendingApplies.containsKey(bean)) {
+				// An apply for this item is already on its way; show that and take no more taps.
+				holder.btn_post.setText("申请中...");
+				holder.btn_post.setClickable(false);
+				holder.btn_post.setBackgroundResource(R.drawable.btn_gry);
+				break;
+			}
 			holder.btn_post.setText("申请免费送");
 			holder.btn_post.setClickable(true);
 			holder.btn_post.setBackgroundResource(R.drawable.btn_red9_selector);
@@ -175,9 +217,31 @@
 					
 				@Override
 				public void onClick(View v) {
+					// A second tap before the row is rebound must not post the item again.
+					if (pendingApplies.containsKey(bean)
+							|| appliedItems.containsKey(bean)) {
+						return;
+					}
+					final long tapTime = SystemClock.uptimeMillis();
+					pendingApplies.put(bean, tapTime);
+					notifyDataSetChanged();
 					Message msg = handler.obtainMessage(HandlerCode.TO_APPLY);
 					msg.obj = bean;
 					msg.sendToTarget();
+					// If the screen never reports back, let the lock lapse so the item can be
+					// tried again. A later tap on the same item stores a new time, so this
+					// runnable then leaves it alone.
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							Long since = pendingApplies.get(bean);
+							if (since != null && since.longValue() == tapTime) {
+								pendingApplies.remove(bean);
+								notifyDataSetChanged();
+							}
+						}
+					}, APPLY_PENDING_TIMEOUT);
 				}
 			});
 			
@@ -207,6 +271,51 @@
 
 	public List<FreeSend> getData() {
 		return data;
+	}
+
+	/**
+	 * Tells the adapter that the apply for this item succeeded. Its row then shows the
+	 * already-applied button; the applicant count is not changed here and stays as the data says
+	 * until the list is reloaded. Must be called on the main thread.
+	 */
+	public void markApplied(FreeSend bean) {
+		if (bean == null) {
+			return;
+		}
+		pendingApplies.remove(bean);
+		appliedItems.put(bean, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the apply for this item failed or was abandoned, so its row offers
+	 * the apply button again at once instead of waiting for the timeout. Must be called on the
+	 * main thread.
+	 */
+	public void releaseApply(FreeSend bean) {
+		if (bean != null && pendingApplies.remove(bean) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every key that is no longer in the current list, compared by identity.
+	 */
+	private void retainListed(Map<FreeSend, ?> items) {
+		Iterator<FreeSend> it = items.keySet().iterator();
+		while (it.hasNext()) {
+			FreeSend item = it.next();
+			boolean listed = false;
+			for (FreeSend current : data) {
+				if (current == item) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				it.remove();
+			}
+		}
 	}
 
 	class ViewHolder {
